The page thumbnail grid starts rendering as soon as binding goes quiet for a moment, and the host has no way to hold it back. Sometimes it needs to. During a long editor operation, an animation or another heavy step, thumbnail renders compete for the same resources and may read an editor that is about to change. The adapter should let its owner pause thumbnail rendering and resume it later. While paused, bound items keep their placeholder and nothing is lost. After resuming, the queued pages render in their usual order. Current behaviour must stay the default.

Today the adapter drives rendering through a small chain. Every bind of a page with a non-zero size puts a ThumbnailRequest into pendingRequests, cancels processNextRunnable on the handler and posts it again with a 100 ms delay. When the runnable fires, processNextRequest polls one request and calls loadThumbnail. The onSuccess callback created in createThumbnailCallback calls processNext when it is done, which polls the next request. Nothing in this chain can be stopped from outside. Once the 100 ms have passed without a new bind, renders continue until the queue is empty. Binds are the only thing that delays them, and binds only postpone.

That is the gap. The host of the grid probably has moments when it would rather no thumbnail render start: while it runs a heavier operation on the native document editor, during a transition, or while the grid is hidden behind something. While editing, renderThumbnail passes this.documentEditor into RenderOptionsFactory.create and calls PageRenderer.renderEditorPage. A render that starts in the middle of an editor change therefore reads a state the host would prefer it not read. The only tools the host has now are resetDocumentEditor or a full notifyDataSetChanged, and neither stops the queue. Both rebind everything, and the rebinds schedule the runnable again.

I want a pause switch on the adapter, a public setter with a matching getter, off by default. When it is off, every line of behaviour stays as it is. Renaming or reshaping anything that exists is not needed.

Where the pause takes effect matters. The cleanest single gate is processNextRequest. Every render, whether it starts from the handler timer or from the onSuccess continuation, goes through it. When rendering is paused, it returns before calling poll, so the queue stays untouched. One check there stops both the delayed start after binds and the one-after-another continuation. The onSuccess path needs no logic of its own. It still swaps in the drawable for the render that just finished, then calls processNext, which returns at once. I only add a comment there so the reader knows the call can now be a no-op.

I also considered dropping requests while paused, or not queuing them at all in onBindViewHolder. Both are worse. The requests already capture the holder, position and render size computed at bind time, and removeQueuedRequests already replaces a holder's entry when it is rebound. So the queue stays correct on its own while paused, and keeping it is exactly what makes resuming cheap. If binds stopped queuing, a resume would have to rebind every visible item to rebuild the queue.

Binds still queue while paused. What changes is the timer. onBindViewHolder keeps calling removeCallbacks but posts processNextRunnable only when rendering is not paused. A post while paused would only wake the handler to hit the early return in processNextRequest. It would also leave a stale timer that could fire right after a resume sooner than intended.

The setter does the rest. Setting the same value again returns without doing anything. Otherwise it stores the flag and always removes processNextRunnable from the handler. When it is pausing, that cancels a timer that a recent bind may have started. When it is resuming, it posts the runnable again with the same delay, but only if pendingRequests is not empty. With an empty queue there is nothing to render, and the next bind posts the timer anyway. Because every call first cancels and then posts, a quick run of pause and resume calls leaves at most one timer pending.

The 100 ms literal now appears in two places, the bind and the resume, so I move it into a private static final constant, RENDER_DELAY_MS, placed next to the new renderingPaused field. The bind still uses exactly 100 ms, and the comment there that names the timer is updated to the constant and to say what happens while paused. The comment in processNextRequest claims that the chain stops only until the next bind posts the runnable. That is no longer the whole truth, because a resume also restarts it, so I fix that sentence too.

Take an example. The grid binds pages 4, 5 and 6 while nothing is paused. Today, 100 ms after the last bind, processNextRequest polls page 4, since the comparator orders by ascending position. Page 5 follows when page 4 succeeds, then page 6. With the new lines and the flag left off, the same happens. Now suppose the host pauses first and the same three pages are then bound. Each holder gets its PaperDrawable placeholder, three requests sit in the queue, and no timer is posted. When the host resumes, a single runnable is posted with RENDER_DELAY_MS. It polls page 4, and the chain continues with 5 and 6 as before.

A second example covers an in-flight render. Page 4 is rendering when the host pauses. The render is not cancelled. Its subscription is stored on the holder and only a rebind disposes it, so onSuccess still runs. If the holder's tag still equals 4, the drawable is swapped in, and then processNext returns without polling page 5. The pages stay queued until the resume. I chose not to dispose running renders on pause. The adapter does not track them except through holder.renderSubscription, which would mean reaching into holders the adapter does not list. Letting one render finish is harmless, and the doc comment on the setter says so.

One edge case is a resume while that in-flight render is still running. The resume posts the runnable. When it fires, it polls the next request and starts a second render, and when the first one finishes, its onSuccess starts a third. Two chains then run side by side. This is no new hazard. A bind during a running render does the same today, because the bind posts the runnable regardless of whether a render is in progress. Another edge case is a rebind while paused. removeQueuedRequests drops the holder's old request, the running render for it is disposed, and the new request is queued. The order on resume still follows the comparator.

The handler is bound to the thread that constructs the adapter, and pendingRequests is a plain PriorityQueue. So the new setter must be called on that same thread, in practice the main thread, just like notifyDataSetChanged and the existing setters. I note that in its doc comment. I also add one sentence to the class header comment so the description of the render pipeline mentions that it can be paused. No constructor change is needed, because a boolean field starts false and false is the existing behaviour.

A test should pin down several things, with the handler's looper driven by hand. With the flag off, a render starts 100 ms after the last bind. After pausing and binding a few positions, advancing the looper past the delay starts no render, and the queue still holds one request per bound holder. Resuming with requests queued starts the lowest position first after the delay. Resuming with an empty queue posts nothing. A render that completes while paused sets its drawable but does not poll the next request. Calling the setter twice with the same value changes nothing, and the getter reports the current state.

@@ -5,7 +5,9 @@
  * 100 ms after the latest bind, polls one request and starts an Rx render for it. Each successful
  * render swaps in the drawable only if the holder still shows the same position, then polls the
  * next request, so renders run one after another. Whether an editor is set changes the page count,
- * the labels, the highlighting, the page sizes and the render path.
+ * the labels, the highlighting, the page sizes and the render path. The host can pause rendering;
+ * binds keep queuing requests while paused, and the queue is processed again once rendering is
+ * resumed.
  */
 package com.pspdfkit.internal.views.adapters;
 
@@ -92,6 +94,15 @@
     @NonNull
     private final PriorityQueue<ThumbnailRequest> pendingRequests;
     private boolean renderAnnotations;
+    /**
+     * Delay between the latest bind (or a resume) and the start of the render queue.
+     */
+    private static final long RENDER_DELAY_MS = 100L;
+    /**
+     * While true, binds keep queuing requests but no new render is started. A render that is
+     * already running still finishes and swaps in its drawable. False by default.
+     */
+    private boolean renderingPaused;
     @NonNull
     private final PageRenderConfiguration renderConfiguration;
     @NonNull
@@ -162,8 +173,13 @@
     }
 
     private void processNextRequest() {
-        // poll returns null on an empty queue, and the chain then stops until the next bind posts
-        // the runnable again.
+        // While paused the queue is left untouched, so the chain stops here and is restarted when
+        // rendering is resumed.
+        if (this.renderingPaused) {
+            return;
+        }
+        // poll returns null on an empty queue, and the chain then stops until the next bind or a
+        // resume posts the runnable again.
         ThumbnailRequest request = this.pendingRequests.poll();
         if (request != null) {
             loadThumbnail(request.holder, request.position, request.width, request.height);
@@ -236,10 +252,13 @@
             itemView.setTag(Integer.valueOf(position));
             // Rendering starts after a short delay so that quickly scrolled-past items are skipped.
             this.pendingRequests.add(new ThumbnailRequest(holder, position, renderWidth, renderHeight));
-            // Each bind restarts the 100 ms timer. While the user keeps scrolling, nothing
-            // renders, and the queue is processed once binding pauses.
+            // Each bind restarts the RENDER_DELAY_MS timer. While the user keeps scrolling, nothing
+            // renders, and the queue is processed once binding pauses. While rendering is paused
+            // the request only waits in the queue, and the timer is started again on resume.
             this.handler.removeCallbacks(this.processNextRunnable);
-            this.handler.postDelayed(this.processNextRunnable, 100L);
+            if (!this.renderingPaused) {
+                this.handler.postDelayed(this.processNextRunnable, RENDER_DELAY_MS);
+            }
             // The listener is told about every holder whose page has a non-zero size.
             this.thumbnailListener.onViewHolderBound(holder);
             return;
@@ -319,6 +338,30 @@
         this.showPageLabels = showPageLabels;
     }
 
+    /**
+     * Pauses or resumes thumbnail rendering. While paused, bound holders keep their paper
+     * placeholder and their requests stay queued; nothing is dropped. A render that is already
+     * running is not cancelled and still swaps in its drawable. On resume the queue is processed
+     * again after the usual delay. Must be called on the thread that binds the views.
+     */
+    public void setRenderingPaused(boolean paused) {
+        if (this.renderingPaused == paused) {
+            return;
+        }
+        this.renderingPaused = paused;
+        // A timer started by an earlier bind is cancelled in both directions. On resume it is
+        // started again only when there is something to render, so repeated calls leave at most
+        // one timer pending.
+        this.handler.removeCallbacks(this.processNextRunnable);
+        if (!paused && !this.pendingRequests.isEmpty()) {
+            this.handler.postDelayed(this.processNextRunnable, RENDER_DELAY_MS);
+        }
+    }
+
+    public boolean isRenderingPaused() {
+        return this.renderingPaused;
+    }
+
     private void removeQueuedRequests(ThumbnailViewHolder holder) {
         // A PriorityQueue iterator has no set order, so every entry is checked and all entries
         // belonging to this holder are removed.
@@ -339,6 +382,7 @@
                 if (((Integer) holder.getItemView().getTag()).intValue() == position) {
                     holder.getItemView().setThumbnailDrawable(thumbnailDrawable);
                 }
+                // If rendering was paused meanwhile, this returns without starting the next render.
                 DocumentEditorThumbnailAdapter.processNext(DocumentEditorThumbnailAdapter.this);
             }
         };
